When no particular day has been asked for, the background download only ever syncs a fixed window running from the start of today to the end of the day two days later. Tasks from earlier days that the server changes after midnight, such as yesterday's late jobs being closed, are never refreshed unless someone explicitly asks for that day. Callers need a way to choose how many days before and after today the periodic sync covers, with today's behaviour kept as the default. Negative values should be refused, and the change should take effect from the next pass.

The periodic pass is decided at the bottom of download(). When daysDownload is empty, it takes the begin of today as dayFrom. It adds two days to that and takes the end of that day as dayTo. Then it hands both to getTasksVer. The two is written straight into the call, and the start of the range is always today. Nothing lets a caller move either end.

This matters for the file's job. Only the versions in that range are compared, so a task whose dt lies before today is never looked at again by the timer-driven passes. If the server edits such a task, the new version reaches the device only when some caller queues that exact date through download(long). The task I want to solve is that the window around today is fixed. The wanted outcome is that it can be chosen, with the present window as the default.

I want two independent numbers, one for the days before today and one for the days after. I will keep them in fields next to the other tuning values, set daysBack to 0 and daysAhead to 2, and let download() read them when it builds the range. The class already uses chained setters returning DownloadHelp for everything it is configured with: db, api, context, the schedulers, the log and the callbacks. So two more setters of the same shape fit in, and existing chains keep compiling.

There are other ways I could go. I could take a single "window size" number, but that cannot express looking back without also looking forward. I could also reuse the daysDownload queue, having the caller enqueue yesterday every minute. That queue is meant for one-off requests, though. nextDownload drops its head after the pass for that day, so queueing would have to be repeated from outside, and each queued day costs a separate tasksVer request. A wider range in the one periodic request is simpler and asks the server once.

The new range computation starts from the begin of today. It subtracts daysBack days with VdDate.addDays and takes the begin of that day as dayFrom. It adds daysAhead days and takes the end of that day as dayTo. Re-normalising both ends through getDateBeginDay and getDateEndDay keeps the bounds on day edges even if adding days across a clock change does not land exactly on midnight. With the defaults the arithmetic collapses to what happens now. Subtracting zero days from the begin of today and normalising gives the begin of today again, and adding two days and taking the end of that day is the same expression as before. So the value sent to tasksVer is unchanged, and so is the "from,to" string with %20 in place of the space.

Here is an example. On a day D, the present lines sync from the begin of D to the end of D plus two days, three days in all. The new lines give the same three days with the defaults. With daysBack set to 1 and daysAhead left at 2, the range becomes the begin of D minus one day through the end of D plus two days, four days in all. A task of yesterday whose server version went from 3 to 4 is then requested again on the next pass. Today it would be skipped because it falls outside the range sent to tasksVer.

A queued date is not affected. That branch still syncs exactly the begin to the end of the queued day, and the new fields are read only in the else branch. The photo path is not affected either, since it never builds a range.

Negative values would turn the window inside out or shrink it, so the setters throw IllegalArgumentException for anything below zero. That exception is new, but only for a value no caller passes today. Zero is allowed on both sides; daysBack 0 with daysAhead 0 syncs just today. I do not cap the upper end. A caller asking for a month gets a larger tasksVer response and more task requests, still limited to MAX_CONCURRENT at once by the merge, and that is the caller's choice.

Timing needs a word. The fields are plain ints read on the main thread at the start of a pass, in the same place daysDownload is read. A change made while a pass is in flight therefore applies from the next download() call. That is what the setter documentation should say. The range of the pass in flight is captured in the from and to arguments of getTasksVer and checkTaskVer, so changing the fields mid-pass cannot mix ranges within one pass.

There is one interaction worth stating. nextDownload compares the begin of the queued head with the from of the pass that just ended and drops the head when they match. Today a window pass has from equal to the begin of today, so a date for today queued during such a pass gets dropped. With daysBack above zero, from is the begin of the first day of the window instead. So a queued date equal to that day is the one dropped, and a queued today would be synced on its own. Either way the dropped day was inside the range that pass covered, so nothing goes unsynced. I leave that comparison as it is. It is also worth checking that checkTask's lookup by pk within from and to still finds the local row when the window is wider. It should, since the same bounds are used for the version comparison and for storing.

Two comments go stale and must be mended. The header says a pass uses "today through two days ahead". The comment above the range calculation in download() describes the fixed three days. Both need to describe the window and its default. Callers that never set the new values, such as the sync model and the server test, get exactly today's requests.

A test should pin down several things. First, with no setter called, the tasksVer parameter on day D still spans the begin of D to the end of D plus two. Second, with daysBack 1 it starts at the begin of D minus one, and a local task there with a lower version than the server's is requested and overwritten. Third, a queued date still syncs only its own day regardless of the window. Fourth, a negative argument to either setter throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Keeps the local database in step with the server, one pass at a time, with requests on io and
  * results handled on mainThread. A pass starts in download(): if any photo row has a remote name
  * but no local file, it fetches those one by one. Otherwise it asks tasksVer for versions in a
- * date range (the head of daysDownload, or today through two days ahead) and fetches each task
+ * date range (the head of daysDownload, or a window from daysBack days before today through
+ * daysAhead days after it, by default today through two days ahead) and fetches each task
  * whose pk is missing or newer on the server, at most five at a time, storing it with its status
  * entries and photo rows. dDownload marks a pass in flight, and dRetryDownload holds the timer for
  * the next pass: 10 s after an error, or 60 s after a pass when no day is queued. The db, api and
@@ -76,6 +77,16 @@
      */
     private int DELAY_DOWNLOAD = 1 * 60;
     /**
+     * Whole days before today that a pass without a queued date also syncs; the default 0 starts
+     * the range at the beginning of today.
+     */
+    private int daysBack = 0;
+    /**
+     * Whole days after today that a pass without a queued date also syncs; the default 2 ends the
+     * range at the end of the day two days later, three days in all with today.
+     */
+    private int daysAhead = 2;
+    /**
      * Timer that will start the next pass; download() disposes it so a timer cannot start a second
      * pass.
      */
@@ -143,6 +154,32 @@
 
     public DownloadHelp setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets how many days before today a pass without a queued date covers. It takes effect from
+     * the next pass; a pass already in flight keeps its range. Queued dates still sync only their
+     * own day.
+     */
+    public DownloadHelp setDaysBack(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative");
+        }
+        this.daysBack = daysBack;
+        return this;
+    }
+
+    /**
+     * Sets how many days after today a pass without a queued date covers. It takes effect from
+     * the next pass; a pass already in flight keeps its range. Queued dates still sync only their
+     * own day.
+     */
+    public DownloadHelp setDaysAhead(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative");
+        }
+        this.daysAhead = daysAhead;
         return this;
     }
 
@@ -189,15 +226,18 @@
         }
         long dayFrom;
         long dayTo;
-        // A queued date syncs just its own day; otherwise the range runs from the start of today
-        // to the end of the day two days later, three days in all.
+        // A queued date syncs just its own day; otherwise the range runs from the start of the day
+        // daysBack days before today to the end of the day daysAhead days after it. With the
+        // defaults that is the start of today to the end of the day two days later, three days.
         if (daysDownload.size() > 0) {
             long date = daysDownload.get(0);
             dayFrom = VdDate.getDateBeginDay(date);
             dayTo = VdDate.getDateEndDay(date);
         } else {
-            dayFrom = VdDate.getDateBeginDay(VdDate.getDate());
-            dayTo = VdDate.addDays(dayFrom, 2);
+            long today = VdDate.getDateBeginDay(VdDate.getDate());
+            dayFrom = VdDate.addDays(today, -daysBack);
+            dayFrom = VdDate.getDateBeginDay(dayFrom);
+            dayTo = VdDate.addDays(today, daysAhead);
             dayTo = VdDate.getDateEndDay(dayTo);
         }
         getTasksVer(dayFrom, dayTo);
